The six number tiles on the dice table always end with "Click to place your selected chip!", whatever the round is doing. While the die is spinning and after the result is in, every tile still invites a bet. The tiles also never show which number won, so the only outcome shown is the die in slot 13. The board should offer the click prompt only while bets are being taken. Once betting closes it should say so. When the round is finished, the tile for the winning number should be marked as the winner.

Each tile's lore is built in getNumberItem, inside the isBoard branch. It starts with the viewer's own bet, adds the players' bets section when there is one, and always ends with the fixed line "§eClick to place your selected chip!". renderBoard calls it for numbers 1 to 6 without looking at the session state. renderDiceAnimation, by contrast, branches on WAITING, COUNTDOWN, ROLLING and FINISHED. So the die already tells players the round has moved on, while the board beneath it keeps asking for chips.

The waiting and countdown texts in slot 13 suggest that bets are taken before the roll. The click handler or the session probably refuses chips once the state reaches ROLLING, although that still has to be checked. Either way the prompt is wrong during ROLLING and FINISHED. A player who clicks then either gets a refusal the board did not warn about, or sees a prompt the game does not honour.

My plan is to work out the state once at the top of renderBoard. bettingOpen is true for WAITING or COUNTDOWN. winningNumber is session.getFinalResultNumber() when the state is FINISHED, and 0 otherwise. Inside the loop each tile then picks its closing lore line. An open round keeps the existing click prompt word for word. A tile whose number equals winningNumber gets "§a§lWinning number!". Every other tile gets "§7Betting is closed.". That line goes to getNumberItem as a new footer parameter and replaces the hard-coded add.

One alternative is for getNumberItem to fetch the state itself. But it does not receive the session, and it is also used for the rolling die, which has no lore at all. Passing a ready-made string keeps the helper a plain item builder. It also keeps the state logic in renderBoard, where the slot layout and per-viewer bets are already worked out.

Another alternative is to mark the winner by changing the tile's material. That would break the rule that a tile's dye colour identifies its number, which both the board and the rolling die rely on. A lore line keeps the colours stable.

The die call in renderDiceAnimation has to pass null for the new argument. That call has isBoard false, so the footer is never read there. I am also updating the Javadoc on getNumberItem to say the lore ends with the footer. The method is private, so nothing outside the class is affected. The title, the slots and the INFO item stay as they are. Tests that only compare the view title still get DiceGUI.TITLE.

Edge cases:
- States other than the four named ones count as not open. That fits the fact that the die also stops animating outside them.
- winningNumber is 0 whenever the round is not FINISHED, and 0 never matches a tile, so no tile is marked early.
- If getFinalResultNumber returned something outside 1 to 6, no tile would be marked and all six would just say betting is closed. The die itself would then fall to magenta, as it does today.
- The viewer's bet line and the players' bets section are unchanged, so a winning tile still shows who staked what on it.

Examples for the tile of number 4 in slot 32, for a viewer with $100 on it:
- COUNTDOWN, today: lore ends "§eClick to place your selected chip!". Afterwards it ends the same way.
- FINISHED with a final result of 4, today: the tile still ends with the click prompt. Afterwards it ends with "§a§lWinning number!". The tile for 1 in slot 28 ends with "§7Betting is closed." instead of the prompt.
- ROLLING: all six tiles end with "§7Betting is closed.".

A test should open the table for a player, move the session to ROLLING, and check that the last lore line of slot 28 is the closed text. It should then set FINISHED with a chosen result and check that only the matching slot carries the winning line. It should also confirm that the prompt is still there during WAITING and COUNTDOWN.

@@ -87,7 +87,7 @@
             // leaves slot 13 as background.
             int currentNum = session.getState() == DiceSession.GameState.FINISHED ? 
                 session.getFinalResultNumber() : ((session.getRollTicks() % 6) + 1);
-            ItemStack dice = getNumberItem(currentNum, false, 0, null);
+            ItemStack dice = getNumberItem(currentNum, false, 0, null, null);
             inv.setItem(13, dice);
         }
     }
@@ -96,6 +96,13 @@
         // Bets are keyed by the number as a string, "1" to "6", which is why both lookups below
         // use String.valueOf.
         Map<String, Double> pBets = session.getBets(p.getUniqueId());
+
+        // Bets are only taken before the roll starts, so the click prompt is shown only while
+        // WAITING or COUNTDOWN; once FINISHED the tile of the final result is marked as the winner
+        // and every other tile just says betting is closed.
+        DiceSession.GameState state = session.getState();
+        boolean bettingOpen = state == DiceSession.GameState.WAITING || state == DiceSession.GameState.COUNTDOWN;
+        int winningNumber = state == DiceSession.GameState.FINISHED ? session.getFinalResultNumber() : 0;
         
         // Numbers 1-3 left and 4-6 right of the separator in slot 31; info sits in slot 53
         int[] slots = {28, 29, 30, 32, 33, 34};
@@ -107,7 +114,11 @@
             Map<String, Double> allBets = session.getAllBetsOn(String.valueOf(i));
             // slots[i-1] maps number i to its slot, e.g. 1 goes to 28 and 4 to 32, skipping the
             // separator in 31.
-            inv.setItem(slots[i-1], getNumberItem(i, true, betAmount, allBets));
+            String footer;
+            if (bettingOpen) footer = "§eClick to place your selected chip!";
+            else if (i == winningNumber) footer = "§a§lWinning number!";
+            else footer = "§7Betting is closed.";
+            inv.setItem(slots[i-1], getNumberItem(i, true, betAmount, allBets, footer));
         }
 
         double totalBet = session.getPlayerTotalBet(p.getUniqueId());
@@ -122,10 +133,10 @@
 
     /**
      * With isBoard false (the rolling display) the face is concrete with no lore; with isBoard
-     * true it is dye with lore built from betAmt and allBetsOnThis. Any number other than 1 to 5
-     * falls to magenta, the same as 6.
+     * true it is dye with lore built from betAmt and allBetsOnThis, ending with footer as the last
+     * line. Any number other than 1 to 5 falls to magenta, the same as 6.
      */
-    private ItemStack getNumberItem(int number, boolean isBoard, double betAmt, Map<String, Double> allBetsOnThis) {
+    private ItemStack getNumberItem(int number, boolean isBoard, double betAmt, Map<String, Double> allBetsOnThis, String footer) {
         Material mat;
         if (number == 1) mat = Material.RED_DYE;
         else if (number == 2) mat = Material.ORANGE_DYE;
@@ -160,7 +171,7 @@
                     }
                     lore.add("");
                 }
-                lore.add("§eClick to place your selected chip!");
+                lore.add(footer);
                 meta.setLore(lore);
             }
             item.setItemMeta(meta);
